The share setters in GlobalValue each write out the whole set of share fields by hand. The rule that text a setter does not take is reset to "" is repeated in all eleven of them, as is the handling of the size flag for image and screenshot shares. One forgotten line in a new or changed setter would let an old message or hint appear in a later share. Please have each of these rules stated once, so that every setter visibly follows it. Signatures and the values left behind by every call must stay exactly as they are now.

The share setters are how one screen passes a share to the next: a caller fills the fields, opens a share screen, and that screen reads them back. The values sit on one shared instance, so whatever a setter fails to write is still there from the share before. The class comment makes a promise about this for text: an overload resets to "" the text fields it does not take, so that old text does not turn up later.

Today that promise holds only because eleven separate bodies each keep it by hand. The four setShareValue overloads, setShareValueMessage, the four setShareImageMoreValue overloads, setShareMapScreenshotValue and setShareTrackLookValueMessage all assign content1, content2, message and hint themselves. I read each of them, and all eleven do cover the four fields, so there is no wrong result to repair. The weakness is that nothing makes them do so.

The bodies do not even look alike, which makes an omission hard to spot. The two-argument setShareValue writes content1 = "" without a qualifier, its neighbour writes this.message = "", and hint = "" stands after showSize in every setter that writes both. In the overload that takes a hint, the hint assignment sits above showSize = false. Somebody who copies one of these to make a twelfth setter has to notice every line, and the compiler stays silent if one is dropped.

What I want is for the compiler to ask the question. If all text goes through one private method that takes content1, content2, message and hint as four required parameters, a setter cannot leave one out by accident; it has to pass a value or an explicit "". I call it fillShareText. The reset rule is then readable at each call: fillShareText(content1, content2, "", "") says at a glance which two texts the overload does not take.

The same reasoning applies, more weakly, to the other repeated groups. Nine of the setters store shareId and shareType together, so fillShareTarget takes that pair. The three overloads that take a List of MatchingImageBean store the target, the list and a showSize value, and they differ only in showSize and the texts, so fillShareImages takes all of that. The bitmap overload and the map screenshot setter both store a bitmap and turn showSize off, which becomes fillShareScreenshot.

I considered chaining the public overloads instead, with the shorter ones calling the longer ones. That works for setShareValue, but it gets awkward for the image lists: the five-argument version sets showSize to true while the seven-argument one sets it to false, so the short one would have to call the long one and then undo part of its work. It also hides the "" arguments one hop away. Private methods with one job each keep every setter a flat two to four statements.

I also considered going further and clearing everything at the start of each share: image, selectImage, bitmap, shareMap and showSize as well as the texts. That is tempting, but the comments beside these setters state plainly that such fields keep their earlier values, and setBitmap exists as a separate way to supply a bitmap. A screen may well set the bitmap first and call a setter that does not take one afterwards. Clearing would break that, so the fields that carry over today must carry over tomorrow.

Gathering the values into a separate object is the other obvious direction, and I reject it for compatibility. These are public fields on the instance, and other code reaches into this class directly: a big-picture screen reads picList from it, and other screens set isUploadFile on it. The share fields are probably read the same way, so they have to stay where they are, with the same names and types.

Take one concrete sequence. First a caller uses the five-argument setShareImageMoreValue with id "7", type 4, a list, content1 "lake" and message "trip". The present lines leave content2 and hint as "" and showSize as true. Then setShareValue("42", 1, "walk", "park") runs. It leaves shareId "42", shareType 1, content1 "walk", content2 "park", message "" and hint "", while selectImage is still the first list and showSize is still true. With the new lines the first call goes through fillShareImages with true and the second through fillShareTarget and fillShareText, and each field ends with the same value, including the two that carry over.

The map-based setters need the most care, because they are the ones that do not store a normal target. setShareMapScreenshotValue sets shareId to "" and leaves shareType alone. If the earlier share had type 2, then after the call shareId is "" and shareType is still 2. I must not route it through fillShareTarget, since any type I passed would overwrite that 2. So it keeps its own shareId = "" line and its shareMap assignment, and uses the shared methods only for the bitmap, showSize and the texts.

setShareTrackLookValueMessage is narrower still: it changes shareMap and the texts, and its comment says that shareId, shareType, bitmap and showSize keep the values of the previous share. It therefore calls fillShareText and nothing else. This is also why I do not fold showSize into the text method, although that would look neat: the setShareValue overloads and this one leave showSize unchanged, and a combined method would force them to choose a value.

Null arguments are passed straight through at present. A null content1 or message is stored as null rather than turned into "", and a null list or bitmap is stored too. The private methods assign what they receive, so this does not change. I am not adding any conversion, because a share screen may distinguish null from an empty string, and that would be a different request. The order of assignments within a setter shifts slightly, but each is a plain field write, so the state after a call returns is identical.

The existing comments mostly survive as they stand. It remains true that only two overloads store image, that only one sets showSize to true, and that only one keeps a supplied hint. The class comment should say where the text rule now lives, so that someone adding a setter uses the shared method instead of writing the four assignments again. The comment on fillShareText has to explain why it takes all four texts, since a reader might otherwise be tempted to give it a shorter form.

A test should pin down the carry-over as firmly as the resets. For each setter I would fill every share field with a distinctive value, call the setter, and compare all of them: the texts it does not take must be "", the arguments must be stored, and everything else must still hold the distinctive value. The cases I would write first are shareType surviving setShareMapScreenshotValue, showSize surviving setShareTrackLookValueMessage and the setShareValue overloads, and hint surviving only in the seven-argument setShareImageMoreValue. Such a test should pass against the present bodies as well as the new ones, which is exactly the check this work needs.

@@ -4,8 +4,9 @@
  * static fields, while the per-share values sit on one lazily created instance reached through
  * getInstance. A caller fills the share fields with one of the setShare overloads and then opens a
  * share screen, which reads them back. Each overload resets to "" the text fields it does not
- * take, so old text does not show up in a later share. Any field an overload does not touch keeps
- * its previous value until something overwrites it.
+ * take, so old text does not show up in a later share. They all write their text through
+ * fillShareText, which asks for every text field, so a new overload should use it too. Any other
+ * field an overload does not touch keeps its previous value until something overwrites it.
  */
 package com.garvonor.wheretogo.ui;
 
@@ -143,30 +144,18 @@
     public void setShareValue(String shareId, int shareType) {
         // Resets content1, content2, message and hint to "", but leaves image, selectImage,
         // bitmap, shareMap and showSize as they were.
-        this.shareId = shareId;
-        this.shareType = shareType;
-        content1 = "";
-        content2 = "";
-        message = "";
-        hint = "";
+        fillShareTarget(shareId, shareType);
+        fillShareText("", "", "", "");
     }
 
     public void setShareValue(String shareId, int shareType, String content1, String content2) {
-        this.shareId = shareId;
-        this.shareType = shareType;
-        this.content1 = content1;
-        this.content2 = content2;
-        this.message = "";
-        hint = "";
+        fillShareTarget(shareId, shareType);
+        fillShareText(content1, content2, "", "");
     }
 
     public void setShareValueMessage(String shareId, int shareType, String content1, String content2, String message) {
-        this.shareId = shareId;
-        this.shareType = shareType;
-        this.content1 = content1;
-        this.content2 = content2;
-        this.message = message;
-        hint = "";
+        fillShareTarget(shareId, shareType);
+        fillShareText(content1, content2, message, "");
     }
 
     /**
@@ -174,23 +163,15 @@
      * previous image.
      */
     public void setShareValue(String shareId, int shareType, String image, String content1, String content2) {
-        this.shareId = shareId;
-        this.shareType = shareType;
+        fillShareTarget(shareId, shareType);
         this.image = image;
-        this.content1 = content1;
-        this.content2 = content2;
-        this.message = "";
-        hint = "";
+        fillShareText(content1, content2, "", "");
     }
 
     public void setShareValue(String shareId, int shareType, String image, String content1, String content2, String message) {
-        this.shareId = shareId;
-        this.shareType = shareType;
+        fillShareTarget(shareId, shareType);
         this.image = image;
-        this.content1 = content1;
-        this.content2 = content2;
-        this.message = message;
-        hint = "";
+        fillShareText(content1, content2, message, "");
     }
 
     /**
@@ -198,25 +179,13 @@
      * false, and the setShareValue overloads leave it unchanged.
      */
     public void setShareImageMoreValue(String shareId, int shareType, List<MatchingImageBean> selectImage, String content1, String message) {
-        this.shareId = shareId;
-        this.shareType = shareType;
-        this.selectImage = selectImage;
-        this.content1 = content1;
-        this.content2 = "";
-        this.message = message;
-        showSize = true;
-        hint = "";
+        fillShareImages(shareId, shareType, selectImage, true);
+        fillShareText(content1, "", message, "");
     }
 
     public void setShareImageMoreValue(String shareId, int shareType, List<MatchingImageBean> selectImage, String content1, String content2, String message) {
-        this.shareId = shareId;
-        this.shareType = shareType;
-        this.selectImage = selectImage;
-        this.content1 = content1;
-        this.content2 = content2;
-        this.message = message;
-        showSize = false;
-        hint = "";
+        fillShareImages(shareId, shareType, selectImage, false);
+        fillShareText(content1, content2, message, "");
     }
 
     /**
@@ -224,14 +193,8 @@
      * "".
      */
     public void setShareImageMoreValue(String shareId, int shareType, List<MatchingImageBean> selectImage, String content1, String content2, String message, String hint) {
-        this.shareId = shareId;
-        this.shareType = shareType;
-        this.selectImage = selectImage;
-        this.content1 = content1;
-        this.content2 = content2;
-        this.message = message;
-        this.hint = hint;
-        showSize = false;
+        fillShareImages(shareId, shareType, selectImage, false);
+        fillShareText(content1, content2, message, hint);
     }
 
     /**
@@ -239,14 +202,9 @@
      * there.
      */
     public void setShareImageMoreValue(String shareId, int shareType, Bitmap bitmap, String content1, String content2, String message) {
-        this.shareId = shareId;
-        this.shareType = shareType;
-        this.bitmap = bitmap;
-        this.content1 = content1;
-        this.content2 = content2;
-        this.message = message;
-        showSize = false;
-        hint = "";
+        fillShareTarget(shareId, shareType);
+        fillShareScreenshot(bitmap);
+        fillShareText(content1, content2, message, "");
     }
 
     //map类型
@@ -255,24 +213,54 @@
         // last value.
         shareId = "";
         this.shareMap = shareMap;
+        fillShareScreenshot(bitmap);
+        fillShareText(content1, content2, message, "");
+    }
+
+    /**
+     * Changes only shareMap and the text fields; shareId, shareType, bitmap and showSize keep the
+     * values from the previous share.
+     */
+    public void setShareTrackLookValueMessage(Map<String, Object> shareMap, String content1, String message) {
+        this.shareMap = shareMap;
+        fillShareText(content1, "", message, "");
+    }
+
+    /**
+     * Stores what is shared. The map-based setters do not use this, because they keep the
+     * previous shareType.
+     */
+    private void fillShareTarget(String shareId, int shareType) {
+        this.shareId = shareId;
+        this.shareType = shareType;
+    }
+
+    /**
+     * Stores the target and the image list of a multi-image share; bitmap keeps its value.
+     */
+    private void fillShareImages(String shareId, int shareType, List<MatchingImageBean> selectImage, boolean showSize) {
+        fillShareTarget(shareId, shareType);
+        this.selectImage = selectImage;
+        this.showSize = showSize;
+    }
+
+    /**
+     * Stores the bitmap of a screenshot share, which never shows a size.
+     */
+    private void fillShareScreenshot(Bitmap bitmap) {
         this.bitmap = bitmap;
+        showSize = false;
+    }
+
+    /**
+     * Writes every text field of a share. It takes all four on purpose: a setter that lacks one
+     * has to pass "" for it, so text from an earlier share cannot be left behind by mistake.
+     */
+    private void fillShareText(String content1, String content2, String message, String hint) {
         this.content1 = content1;
         this.content2 = content2;
         this.message = message;
-        showSize = false;
-        hint = "";
-    }
-
-    /**
-     * Changes only shareMap and the text fields; shareId, shareType, bitmap and showSize keep the
-     * values from the previous share.
-     */
-    public void setShareTrackLookValueMessage(Map<String, Object> shareMap, String content1, String message) {
-        this.shareMap = shareMap;
-        this.content1 = content1;
-        this.content2 = "";
-        this.message = message;
-        hint = "";
+        this.hint = hint;
     }
 
     //截图
